The console routines start background threads and give the caller no hold on them. A counter set to 987 or 998 steps keeps writing to System.out for well over a minute after the routine returns. Nothing can wait for it or end it, and an interrupt only prints a stack trace before the count goes on.

Callers should be able to end all running counters with stopBackground() and to wait for every background thread with awaitBackground(timeoutMillis), which reports whether all have finished. An interrupted counter should end quietly. Without a stop, the printed lines and the 100 ms pace must stay as they are.

The routines all launch their background work the same way. They build a Thread around an anonymous Runnable, call start() on the expression itself, and let the reference go. There are five counting threads, with limits of 987, 998, 669, 857 and 93, and three short ones that print "Output thread a" once. Since the Thread object is never stored, neither the routine nor its caller has anything to join or interrupt afterwards.

For the short threads that hardly matters. For the counters it does. Each prints a line and sleeps 100 ms per step, so the 998 loop lasts about 99.8 s and the 857 loop about 85.7 s. A caller that runs one of these routines gets interleaved counter lines long after it has moved on. As the threads are daemons only if the thread that creates them is one, they normally also hold the JVM open until the last count is done.

There is a second half to the problem, and fixing only the first would let callers wait for a counter but not end it. The catch block inside each loop calls e.printStackTrace() and falls through to the next step. Sleep clears the interrupt status when it throws, so the following sleep proceeds normally. Even someone who dug the thread out through its thread group could not end it. They would get a stack trace and then the rest of the numbers.

So I need two things together: a record of which threads are still running, and a loop that treats interruption as a request to finish. On top of those I want two public static operations, one that asks the counters to stop and one that waits for a bounded time. I keep them separate because a caller may want to wait for the natural end without cutting anything short, or may want to stop without blocking.

The code suggests a smaller alternative, which is to have each routine return its threads or join them before returning. Returning them would change signatures that other code may rely on, and some of these routines already return something else or nothing. Joining inside the routine would turn a call such as printSummary from one that returns promptly into one that blocks for over nine seconds. Marking the threads as daemons would let the JVM exit early, but it would silently drop output that appears today, and it would still not let anyone stop them during a run.

An ExecutorService is the other obvious candidate. A shared pool raises the question of what happens after shutdown, because a later routine call would then be rejected. With the default thread factory it would also make every worker a non-daemon thread of normal priority, whichever caller triggered its creation. Plain threads created by the calling thread keep the inheritance that exists now, so I stay with them and keep a static list, BACKGROUND, beside the fields.

Since the five counters differ only in their limit, I move the loop into one private helper, startCounter(steps), and the one-line thread into startMessage(). Both go through startBackground, which does the bookkeeping. That way the interruption rule exists in one place and cannot drift between five copies. The call sites shrink to startCounter(987) and the like, and the notes on how long the two long counters last stay next to their calls.

The bookkeeping has one race worth care. A very short thread could finish before it is recorded, leaving a dead entry that a waiter would wait on until its timeout. I start the thread and add it to the list while holding the list's monitor, and the thread removes itself under the same monitor in a finally block. It therefore cannot remove itself before it has been added. Starting before adding also means that if start() throws, no entry is left behind.

Removal calls notifyAll, so awaitBackground can loop on the list being empty and wait on the same monitor. I compute a deadline from System.nanoTime() and recheck the remaining time after each wake-up, which covers spurious wake-ups and the several notifications that arrive as threads end one by one. A timeout of zero or less becomes a plain check: true if nothing is running, false otherwise. If the waiting thread is itself interrupted, the InterruptedException goes to the caller, which is the usual contract for a blocking method.

As an example, take the 987 counter when an interrupt arrives during the sleep that follows "Output thread 42". Under the present lines a stack trace appears, then "Output thread 43", and the count carries on to 986. Under the new lines the catch block returns, the finally block removes the thread from the list, and 43 through 986 are never printed. No trace is printed either, because being stopped is now an expected event.

Another example is printSummary, whose counter has 93 steps. Today the call returns and the numbers 0 to 92 follow over about 9.3 s, with no way to learn when they are done. With the change, awaitBackground(50) straight afterwards returns false, since the counter still has most of its steps ahead. Calling stopBackground() and then awaitBackground(1000) should return true almost at once, provided the machine is not badly starved.

Stopping is cooperative, and the comments should say so. If the interrupt lands while a counter is between its sleep and its next println, that one line still appears, and the next sleep throws immediately because the status is set. A thread that only prints "Output thread a" ignores the interrupt and ends by itself. The list is shared by the whole class, so a stop reaches counters started by any caller, and it does not affect counters started later. I think that is right for static routines, but it belongs in the method's description.

The class comment says the threads are never joined and that no routine reads its arguments. The first would mislead once there is a way to wait, and the second would be false for awaitBackground, so I reword both. The println texts, the limits, the 100 ms sleep and the points at which the threads start do not change, so a program that never calls the new methods prints what it prints now, apart from the case of an outside interrupt.

A test should capture System.out, start the 93-step counter, and check that a short wait returns false. It should then stop, wait with a generous limit, check for true, and confirm that no further counter line arrives and that "Output thread 92" is absent. A second test should let the same counter finish and check that 0 to 92 all appear in order. A third should check that a zero timeout returns true when nothing runs, and that a routine called after a stop still starts a working counter.

@@ -1,13 +1,17 @@
 /*
  * Static and instance routines write console lines to System.out: messages chosen by random
  * numbers, fixed or replaced text, counted loops, and background threads that print a counter
- * every 100 ms. The threads are started and never joined, so they keep printing after the routine
- * returns. No routine reads its arguments or the fields, and each value-returning one returns a
- * fixed constant, so the methods can be called in any order.
+ * every 100 ms. The printing routines do not wait for their threads, which keep printing after the
+ * routine returns until they are done or stopBackground ends them; awaitBackground waits for them.
+ * No printing routine reads its arguments or the instance fields, and each value-returning one
+ * returns a fixed constant, so they can be called in any order.
  */
 package com.bellatro.diagnostics30;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
 
@@ -27,6 +31,10 @@
     public String summary;
     protected String status;
 
+    // Background threads that are still running. Every access holds the list's own monitor, which
+    // is notified whenever a thread leaves the list.
+    private static final List<Thread> BACKGROUND = new ArrayList<Thread>();
+
     /**
      * Returns 7173 after printing its lines and starting three threads.
      */
@@ -54,20 +62,9 @@
         }
         System.out.println("Output subStra " + "NVTuYiWJWnV");
         System.out.println("Output subStrb " + "hHmfLBYE");
-        new Thread(new Runnable() {
-            public void run() {
-                // 987 steps at 100 ms last about 98.7 s; the matching thread below runs 998 steps,
-                // about 99.8 s.
-                for (int count = 0; count < 987; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 987 steps at 100 ms last about 98.7 s; the matching thread below runs 998 steps, about
+        // 99.8 s.
+        startCounter(987);
         Random note4 = new Random();
         // 0 to 196 prints condition1 and 197 to 327 condition2; for example 250 prints condition2.
         int total = note4.nextInt(328);
@@ -79,23 +76,8 @@
         String text = "dgSRBOkmLdy";
         String out4 = text.replace("pvnBhy", "eMami");
         System.out.println("Output newStrd " + out4);
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
-        new Thread(new Runnable() {
-            public void run() {
-                for (int count = 0; count < 998; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startMessage();
+        startCounter(998);
         Random index5 = new Random();
         int status = index5.nextInt(926);
         // Only 1, 2 or 3 out of 0 to 925 print a line; any other value prints nothing.
@@ -145,18 +127,7 @@
         } else {
             System.out.println("Output condition2 " + task2);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                for (int count = 0; count < 669; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(669);
         Random summary2 = new Random();
         // 0 to 843 is always below 925, so condition1 is printed and the inner test is not
         // reached.
@@ -175,11 +146,7 @@
             System.out.println("Output for " + memo3);
             memo3++;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startMessage();
     }
 
     /**
@@ -214,19 +181,8 @@
         } else {
             System.out.println("Output condition2 " + metric2);
         }
-        new Thread(new Runnable() {
-            public void run() {
-                // 857 steps at 100 ms give about 85.7 s of output after the method returns.
-                for (int count = 0; count < 857; count++) {
-                    System.out.println("Output thread " + count);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 857 steps at 100 ms give about 85.7 s of output unless stopBackground ends it sooner.
+        startCounter(857);
         Random ratio2 = new Random();
         // 0 to 269 is always below 459, so condition1 is printed.
         int score = ratio2.nextInt(270);
@@ -248,11 +204,7 @@
             System.out.println("Output for " + index);
             index++;
         }
-        new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        }).start();
+        startMessage();
         // The previous loop left index at 577, so it is reset; this loop then prints 228 lines, 0
         // to 227.
         index = 0;
@@ -269,17 +221,83 @@
      */
     protected void printSummary(String note,double weight,float gain){
         System.out.println("Output subStra " + "WRfPiZlIFN");
-        new Thread(new Runnable() {
+        startCounter(93);
+    }
+
+    /**
+     * Asks every counter now running to end, whichever caller started it, and returns without
+     * waiting. A counter may still print one more line. Counters started later are not affected.
+     */
+    public static void stopBackground() {
+        synchronized (BACKGROUND) {
+            for (Thread thread : BACKGROUND) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for all background threads of this class to finish. Returns true
+     * once none is running and false if the time runs out first; zero or less only checks.
+     */
+    public static boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (BACKGROUND) {
+            while (!BACKGROUND.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(BACKGROUND, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a thread that prints 0 to steps - 1 at 100 ms intervals and ends when interrupted.
+     */
+    private static void startCounter(final int steps) {
+        startBackground(new Runnable() {
             public void run() {
-                for (int count = 0; count < 93; count++) {
+                for (int count = 0; count < steps; count++) {
                     System.out.println("Output thread " + count);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interruption is the request to stop, so the rest is not printed.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void startMessage() {
+        startBackground(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+    }
+
+    private static void startBackground(final Runnable body) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (BACKGROUND) {
+                        BACKGROUND.remove(Thread.currentThread());
+                        BACKGROUND.notifyAll();
+                    }
+                }
+            }
+        });
+        // Holding the monitor keeps a short thread from removing itself before it is added.
+        synchronized (BACKGROUND) {
+            thread.start();
+            BACKGROUND.add(thread);
+        }
     }
 }
